The pin switch on the group details screen can end up disagreeing with the server. It can be toggled before the group's details have loaded. When the details answer, they overwrite whatever the user chose, even though a pin request may already have gone out. Quick repeated toggles send several setTop requests at once, and nothing keeps them in order. The switch should only be usable once the real pin state is known. Changes should reach the server one at a time, with the user's last choice winning. A failure should put the switch back to the state the server last confirmed.

Today the pin switch is usable the moment the screen opens. onCreate finds `groupSwitch`, attaches `GroupSwitchListener`, and only later does `fetchGroupDetail` answer and call `groupSwitch.setChecked("1".equals(data.getIs_top()))`. Every real toggle ends in `updateGroupSwitch(isTop)`, which fires `setGroupTop` immediately. That method does nothing on success. On error it sets the switch to the opposite of what was requested. The activity keeps no record of what the server has actually confirmed. The only memory is the switch itself.

That causes two concrete problems. First, the race with the details request. Suppose the group is not pinned, so the server's is_top is "0". The user flips the switch on before the details answer. The old code sends setGroupTop "1". Then the details response arrives carrying the is_top it read before that write, and the callback sets the switch off. The server now holds the group pinned while the screen shows it unpinned, and nothing reconciles them.

Second, rapid toggles. Each toggle starts its own request with no ordering between them. If the user turns the switch on and straight back off, both "1" and "0" are in flight together. Which one the server applies last depends on arrival order, not on what the user did last. The error path cannot repair this either. It only knows the value of its own request, so "opposite of what I asked for" is a guess about the server state rather than knowledge of it.

The fix I want is to track the confirmed state explicitly and serialise the requests. I will add three private fields, all holding "1", "0" or null. `confirmedTop` is the pin state the server last confirmed, and stays null until the details load. `sendingTop` is the value of the request in flight, or null when none is. `queuedTop` is the latest wish made while a request was in flight. They are private because only this class and its callbacks touch them. The public fields `groupSwitch`, `detail` and the rest stay exactly as they are, since the chat jobs test reads `details.detail`, `details.groupSwitch` and `details.fileFragment` directly.

In onCreate the switch gets disabled right after it is found, before the listener is attached. The details callback then stores `confirmedTop` as "1" when is_top is "1" and "0" otherwise, sets the switch from it, and enables it. Setting `confirmedTop` before `setChecked` matters. The existing comment says a change made there reaches `GroupSwitchListener`. If that listener forwards programmatic changes to `updateGroupSwitch`, the call will now see the requested state equal to the confirmed one and send nothing. Previously, a pinned group could probably trigger a redundant setGroupTop "1" just from loading the screen. If the details request fails, the switch stays off and disabled and the toast is shown as before. I will note that in a comment there.

`updateGroupSwitch` keeps its name and its parameter, because the static `updateGroupSwitch(activity, isTop)` helper that the listener calls forwards to it. It becomes a small decision function. It first normalises isTop to "1" or "0". If `confirmedTop` is still null, it returns: the details will set the switch when they answer. Disabling the switch already blocks touches, but `performClick` on a CompoundButton toggles it regardless of the enabled state, so this guard is still needed. If a request is in flight, the wish goes into `queuedTop`. When the wish equals the value being sent, the queue is cleared instead, so on-off-on during one request leaves nothing waiting. Otherwise it sends only if the wish differs from `confirmedTop`.

The sending moves into a new private `sendGroupTop(isTop)`, which records `sendingTop` and issues `setGroupTop` with the same arguments as today. On success it sets `confirmedTop` to the sent value and clears `sendingTop`. It then takes whatever waits in `queuedTop` and sends that only if it still differs from the new confirmed state. That gives "latest wins" with at most one request outstanding. On error it clears both `sendingTop` and `queuedTop`, sets the switch to `"1".equals(confirmedTop)` and shows the toast as before. Dropping the queued wish on failure is deliberate. After a refusal I would rather show the user the known state than silently retry a different request.

The error revert can itself fire the listener. It then arrives at `updateGroupSwitch` with the confirmed value while nothing is in flight, and stops at the equality check. So the revert cannot loop, whichever way the listener filters programmatic changes.

I considered simply disabling the switch while a request is pending instead of queuing. That would be fewer lines. But it makes the switch flicker between enabled and disabled on every tap, and it still does not stop `performClick`. It also leaves the pre-load race to a separate fix. Keeping a confirmed state plus a one-slot queue handles the pre-load race, the ordering problem and the error revert with one model. I also considered writing the confirmed state back into `detail`. But I cannot be sure the bean has a setter for is_top, and `detail` is read elsewhere only for the owner check on the members button and the test's null check, so a separate field is cleaner.

Here is a worked example of the simple case. The server has "0", the user toggles on, and the server refuses. The old code sets the switch to `!"1".equals("1")`, which is false. The new code sets it to `"1".equals("0")`, also false, so single-request behaviour is unchanged.

Now a rapid case. The server has "0", the user toggles on and then off before any answer. The old code has "1" and "0" racing. The new code sends "1" and queues "0". When "1" succeeds, `confirmedTop` becomes "1" and "0" is sent next, so the server ends unpinned, matching the switch. If instead the user toggles on, off and on again within one request, the queue ends empty. Only "1" is ever sent.

One small visible difference: a non-"1" argument is now sent as "0" rather than passed through verbatim. `GroupSwitchListener` only ever passes "1" or "0", so no caller sees a change. The header comment at the top of the file describes `updateGroupSwitch` as sending setGroupTop and undoing the switch on error. I will rewrite it to describe the disabled switch before load, the one-at-a-time sending and the revert to the confirmed state. The javadoc on the method needs the same correction.

A test should pin down several things. The pin switch is disabled until `detail` is non-null and enabled after it. Loading a group whose is_top is "1" issues no setGroupTop call. Two clicks in quick succession produce requests in click order, never two at once. A refused request leaves the switch matching the last confirmed value. The existing test flow awaits `detail` before pressing and clicking the switch, and by then the switch is enabled and `confirmedTop` is set, so that flow behaves as before.

@@ -2,9 +2,12 @@
  * Loads one group by the id in the intent. The switches and buttons are wired first and the video
  * fragment is attached; then fetchGroupDetail fills the header and the pin switch when it answers.
  * detail stays null until that answer arrives, and the members button allows for this. Changes of
- * the pin switch reach updateGroupSwitch through GroupSwitchListener and the static helpers. That
- * method sends setGroupTop and undoes the switch on error. The mute switch is read from
- * AppSettings for this group id.
+ * the pin switch reach updateGroupSwitch through GroupSwitchListener and the static helpers. The
+ * pin switch stays disabled until the details answer, and requests made before then are ignored.
+ * That method keeps one setGroupTop in flight at a time: a change asked for meanwhile waits and is
+ * sent after it succeeds if it still differs from the confirmed state. An error puts the switch
+ * back to the state the server last confirmed. The mute switch is read from AppSettings for this
+ * group id.
  */
 package com.peltemex.ds.groupmessage;
 
@@ -45,6 +48,13 @@
     public CompoundButton notifySwitch;
     public GroupFileFragment fileFragment;
 
+    /** is_top as the server last confirmed it ("1" or "0"); null until the details have loaded. */
+    private String confirmedTop;
+    /** is_top of the setGroupTop request in flight; null when none is. */
+    private String sendingTop;
+    /** The latest state asked for while a request was in flight; null when nothing waits. */
+    private String queuedTop;
+
     public static void start(Context context, String qid) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
         intent.putExtra(EXTRA_ID, qid);
@@ -63,6 +73,8 @@
         titleBar.setLeftIconOnClickListener(v -> finish());
 
         groupSwitch = findViewById(R.id.switch_top);
+        // The pin state is unknown until fetchGroupDetail answers; the switch is enabled there.
+        groupSwitch.setEnabled(false);
         notifySwitch = findViewById(R.id.switch_notify);
         // The mute state is set before the listeners are attached, so restoring it does not fire
         // NotifySwitchListener.
@@ -98,29 +110,64 @@
                     AppUtils.loadImage(GroupDetailActivity.this, data.getAvatar(), (ImageView) findViewById(R.id.iv_avatar));
                 }
                 // is_top "1" means pinned, and any other value turns the switch off. The listener
-                // is already attached, so a change made here reaches GroupSwitchListener.
-                groupSwitch.setChecked("1".equals(data.getIs_top()));
+                // is already attached, so a change made here reaches GroupSwitchListener;
+                // confirmedTop is set first so that updateGroupSwitch finds nothing to send.
+                confirmedTop = "1".equals(data.getIs_top()) ? "1" : "0";
+                groupSwitch.setChecked("1".equals(confirmedTop));
+                groupSwitch.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
+                // The pin switch stays off and disabled, since its state is still unknown.
                 showLongToast(msg);
             }
         });
     }
 
-    /** A refusal turns the switch back. */
+    /**
+     * Asks for the pin state isTop ("1" pins, anything else unpins). Nothing is sent before the
+     * details have answered, nor when isTop equals the confirmed state with no request in flight.
+     * While a request is in flight, the latest state asked for waits and is sent after it.
+     */
     private void updateGroupSwitch(String isTop) {
+        String wanted = "1".equals(isTop) ? "1" : "0";
+        if (confirmedTop == null) {
+            // The details have not answered; their is_top sets the switch when they do.
+            return;
+        }
+        if (sendingTop != null) {
+            // Asking again for the state being sent drops whatever was waiting.
+            queuedTop = wanted.equals(sendingTop) ? null : wanted;
+            return;
+        }
+        if (!wanted.equals(confirmedTop)) {
+            sendGroupTop(wanted);
+        }
+    }
+
+    /** Sends one setGroupTop. A refusal turns the switch back to the confirmed state. */
+    private void sendGroupTop(String isTop) {
+        sendingTop = isTop;
         ApiRequests.setGroupTop(getApplicationContext(), groupId, isTop, new ApiCallback<Object>(getApplicationContext()) {
             @Override
             public void onSuccess(Object data) {
+                confirmedTop = isTop;
+                sendingTop = null;
+                String next = queuedTop;
+                queuedTop = null;
+                if (next != null && !next.equals(confirmedTop)) {
+                    sendGroupTop(next);
+                }
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                // Sets the switch opposite to the requested state: a failed pin ("1") turns it
-                // off, and a failed unpin turns it on.
-                groupSwitch.setChecked(!"1".equals(isTop));
+                // Any waiting state is dropped, and the switch shows what the server last
+                // confirmed. The change this fires finds nothing to send in updateGroupSwitch.
+                sendingTop = null;
+                queuedTop = null;
+                groupSwitch.setChecked("1".equals(confirmedTop));
                 showLongToast(msg);
             }
         });
